The anti-addiction limit currently cuts a minor off with no notice. The only signal the rest of the app gets is a limit-reached boolean, sent when listening starts or teenager mode is closed. Until the timeout screen appears, there is no way to show how much time is left today, and nothing fires shortly before the cut-off. I want the UI to be able to ask for today's remaining time and to hear about it whenever the limit is re-checked. It should also get a single warning a few minutes before the limit, delivered on time rather than at the next three-minute check. Adults and existing listeners must behave as they do now.

Today the manager treats the limit as a yes-or-no state. refreshData asks isLimitReached, which saves the running total through updatePlayTime. If the limit is hit, it opens either the timeout screen or the teenager tips screen. Otherwise it works out remainTime as limitMillis minus the total and sets an elapsed-realtime alarm for the smaller of remainTime and checkIntervalMillis. remainTime is worked out there and then thrown away. OnLimitChangeListener only receives a boolean, and only from startListening and closeTeenagerMode. A screen that wants to show "12 minutes left" has nothing to read, and nothing tells the user before the cut-off.

The lack of a warning shows up with concrete numbers. Take the normal minor limit of 180 minutes with 174 minutes already played. remainTime is 6 minutes, so the alarm is set for 3 minutes. At the next check 3 minutes remain, the alarm is 3 minutes again, and the check after that finds the limit reached and shows the timeout screen. The user never learns that the end was near. In teenager mode with 40 minutes and 37 played, it is the same story, just shorter.

I want two things from one new listener. The first is a remaining-time callback, sent every time refreshData re-judges the limit: 0 when the limit is reached, -1 when there is no limit, and today's remaining milliseconds otherwise. The second is a one-time warning when the remaining time first enters a warning window, set by a new public warnBeforeMillis that defaults to 5 minutes. I also want a synchronous getRemainingMillis, so a screen that opens between checks can show a value without waiting for the next refresh.

I am keeping this apart from OnLimitChangeListener on purpose. The splash screen passes that listener as a lambda into init. Adding a method to that interface would break that call, so the new callbacks go in their own OnRemainTimeListener interface. Registration is a plain setter that also delivers the current value right away. startListening, init and the throttled refresh keep their signatures and their order of work.

To report remaining time outside refreshData, I need today's total without writing it to MMKV. I also need it without skipping the midnight rollover. updatePlayTime already holds exactly that logic: timePass, nextDay, moving appOpenElapsed, appOpenWallTime and timeToNextDay forward, and the final playedToday plus timePass. The logic is tangled up with the two MMKV writes, though. So I am moving the calculation into a private synchronized currentPlayTime, and updatePlayTime becomes that call followed by the same writes and the same return value.

refreshData also uses this helper in place of its own copy of playedToday plus elapsed time minus appOpenElapsed. Right after isLimitReached has rolled over, both forms give the same number, so this changes no results. It only removes one spot that could get out of step.

The warning state needs care. A plain "warned" boolean would be wrong in two directions. startListening runs from several activities, and resetting the flag there would warn twice in one day. Never resetting it would mean that switching from the 180-minute limit to the 40-minute teenager limit gives no warning for the new, nearer cut-off. I store warnedLimitMillis instead, the limit the warning was last given for. A warning is due when limitMillis is positive, warnBeforeMillis is positive and warnedLimitMillis differs from limitMillis. currentPlayTime sets it back to 0 when it rolls the day over, so each calendar day gets its own warning. openTeenagerMode and closeTeenagerMode need no changes, because changing limitMillis already re-arms the warning.

The timing of the warning is the other half of the work. With only the existing alarm rule, the warning would land at whichever three-minute check first falls inside the window. That could be up to three minutes late, so a 5-minute warning might arrive with 2 minutes left. When a warning is still due, I bring the alarm forward to the warning point: if remainTime minus warnBeforeMillis is less than the chosen alarmTime, that difference becomes the alarm delay. A warning is still due only if remainTime is greater than warnBeforeMillis, so this difference is always positive and never produces an alarm in the past. The alarm starts KeepAliveService, which probably triggers a refresh back into this manager the same way the regular checks do. I still have to confirm that, but the warning point relies on it exactly as the existing check points already do.

Back to the 174-of-180 example with the new code. remainTime is 6 minutes and a warning is due, so the alarm is set for 1 minute instead of 3. At that check 5 minutes remain, which is within the window. onLimitWarning fires with 5 minutes, warnedLimitMillis becomes 180 minutes, and the alarm goes back to the normal 3 minutes, then 2. onRemainTimeChanged reports 6, 5, 2 and finally 0 when the timeout screen opens. In the teenager case with 37 of 40 minutes played, remainTime is already 3 minutes. The warning fires straight away with 3 minutes, no alignment applies, and the alarm is 3 minutes, as before.

There are several edge cases. In the not-reached branch the small gap between isLimitReached and the second reading could leave remainTime at or just below zero. I clamp what listeners receive with Math.max(0, remainTime) so nobody sees a negative countdown. When limitMillis is not positive, refreshData keeps using checkIntervalMillis as its internal remainTime, but the listener receives -1, never that placeholder. The adult branch of startListening sends -1 itself, because no refresh runs there. The warning is recorded even when no listener is registered, so a listener that registers later is not warned about a window that has already passed. It still gets the current remaining time from the setter.

warnedLimitMillis lives only in memory, so after a process restart on the same day the warning can fire once more. I think that is acceptable, and it keeps the stored format in MMKV untouched. A new key would change saved data for no real gain.

Thread safety stays as it is. currentPlayTime, updatePlayTime, isLimitReached and getRemainingMillis all synchronize on the manager, so a UI query cannot interleave with a rollover. The callbacks run on whatever thread refreshData, startListening or setOnRemainTimeListener runs on. That is probably the main thread, given the throttle and lifecycle events, but listeners should not assume more than that. Before init or startListening, limitMillis is 0, so getRemainingMillis returns -1 without touching the elapsed-time fields.

A test should pin down several things. updatePlayTime returns and stores the same values as before, including across midnight. getRemainingMillis returns -1 with no limit and never goes below 0. The warning fires exactly once per limit per day, and fires again after the limit changes or the day rolls over. With 6 minutes left and a 5-minute window, the scheduled alarm is one minute ahead rather than three. With warnBeforeMillis set to 0, no warning fires and the alarm times match the present code exactly.

The file header comment gains a sentence on the remaining-time reporting and the early warning. Each touched comment in refreshData and updatePlayTime is reworded where its meaning changes. The rollover worked example moves with the code and stays correct.

@@ -6,7 +6,9 @@
  * registers a process lifecycle observer. That observer saves the running total when the app goes
  * to the background and schedules a throttled refreshData when it comes back. refreshData either
  * shows a timeout screen or sets an elapsed-realtime alarm that starts KeepAliveService at the
- * next check point.
+ * next check point. Each refresh also reports today's remaining time to an optional
+ * OnRemainTimeListener, and gives it a single warning once the remaining time falls within
+ * warnBeforeMillis, with the alarm brought forward so the warning is not late.
  */
 package quarovik.mntsoyd2.bxpykhwrg5.zenvario;
 
@@ -153,6 +155,23 @@
     public long checkIntervalMillis = 3 * 60 * 1000;
 
     /**
+     * How long before the daily limit the one-time warning is given, in ms. Zero or less turns the
+     * warning off.
+     */
+    public long warnBeforeMillis = 5 * 60 * 1000;
+
+    /**
+     * The limit the warning was last given for today, or 0 when no warning has been given since the
+     * last day rollover. Comparing it with limitMillis lets a changed limit warn again.
+     */
+    private long warnedLimitMillis;
+
+    /**
+     * Optional listener for the remaining time and for the warning before the limit.
+     */
+    public OnRemainTimeListener remainTimeListener;
+
+    /**
      * Called from startListening and closeTeenagerMode with the current limitReached value.
      */
     public interface OnLimitChangeListener {
@@ -164,6 +183,28 @@
         void onLimitChanged(boolean limitReached);
     }
 
+    /**
+     * Told about today's remaining time each time the limit is judged again, and warned once
+     * shortly before the limit is reached.
+     */
+    public interface OnRemainTimeListener {
+        /**
+         * Called after every refresh of the limit state.
+         *
+         * @param remainMillis remaining time today in ms, 0 when the limit is reached, -1 when there
+         *                     is no limit
+         */
+        void onRemainTimeChanged(long remainMillis);
+
+        /**
+         * Called once per limit and day, when the remaining time first falls within
+         * warnBeforeMillis.
+         *
+         * @param remainMillis remaining time today in ms
+         */
+        void onLimitWarning(long remainMillis);
+    }
+
     public ZenvaRioManager() {
     }
 
@@ -192,6 +233,10 @@
         // isLimitReached goes through updatePlayTime, so this check also writes the current total
         // to MMKV.
         if (isLimitReached()) {
+            // Nothing is left today, so a countdown shown by the listener ends at zero.
+            if (remainTimeListener != null) {
+                remainTimeListener.onRemainTimeChanged(0);
+            }
             // The screen is chosen by comparing limitMillis with the normal minor limit, and any
             // other positive limit shows the teenager tips screen.
             if (limitMillis == normalLimitMillis) {
@@ -203,12 +248,29 @@
             //存在限制，未成年人防沉迷或者成年人防沉迷
             cancelAlarm();
 
-            // Recomputes the total from the values saved at process start. For example, 170 min
-            // played before plus 5 min since opening gives 175 min.
-            long totalPlay = playedToday + SystemClock.elapsedRealtime() - appOpenElapsed;
+            // Recomputes the total from the values saved at process start, without saving it. For
+            // example, 170 min played before plus 5 min since opening gives 175 min.
+            long totalPlay = currentPlayTime();
             // With no positive limit, the remaining time is just one check interval, so the alarm
             // still fires periodically.
             long remainTime = limitMillis > 0 ? limitMillis - totalPlay : checkIntervalMillis;
+
+            // The warning is due once per limit and day, as long as it is switched on.
+            boolean warnPending = limitMillis > 0 && warnBeforeMillis > 0
+                    && warnedLimitMillis != limitMillis;
+            if (warnPending && remainTime <= warnBeforeMillis) {
+                // Recorded even without a listener, so a later listener is not warned about a
+                // window that has already started.
+                warnedLimitMillis = limitMillis;
+                warnPending = false;
+                if (remainTimeListener != null) {
+                    remainTimeListener.onLimitWarning(Math.max(0, remainTime));
+                }
+            }
+            // Without a positive limit the listener gets -1, not the internal check interval.
+            if (remainTimeListener != null) {
+                remainTimeListener.onRemainTimeChanged(limitMillis > 0 ? Math.max(0, remainTime) : -1);
+            }
 
             //本次闹钟的设置延迟时间
             long alarmTime;
@@ -219,6 +281,13 @@
                 alarmTime = checkIntervalMillis;
             } else {
                 alarmTime = remainTime;
+            }
+
+            // While the warning is still due, remainTime is above warnBeforeMillis, so the gap to
+            // the warning point is positive. With 6 min left and a 5 min window the alarm is set
+            // for 1 min instead of 3, so the warning is not late.
+            if (warnPending && remainTime - warnBeforeMillis < alarmTime) {
+                alarmTime = remainTime - warnBeforeMillis;
             }
 
             // The target is based on elapsed realtime, which matches the ELAPSED_REALTIME alarm
@@ -247,6 +316,10 @@
             }
             lifecycleObserver = null;
             limitReached = false;
+            // No limit means nothing to count down, which the remaining-time listener sees as -1.
+            if (remainTimeListener != null) {
+                remainTimeListener.onRemainTimeChanged(-1);
+            }
         } else {
             // Registers only once, so repeated calls never stack observers.
             if (lifecycleObserver == null) {
@@ -289,6 +362,24 @@
      */
     public synchronized long updatePlayTime() {
         Log.d(tag, "updatePlayTime start");
+        // Rolls the day over if needed and gives today's total, which is saved below.
+        long result = currentPlayTime();
+
+        //存储数据
+        MMKV.defaultMMKV().encode(ANTI_ADDICTION_CURRENT_DATE, appOpenWallTime);
+
+        // The date and the total are written together, so initAppOpenTime can tell on the next
+        // start whether the total belongs to the same day.
+        MMKV.defaultMMKV().encode(ANTI_ADDICTION_TOTAL_PLAY_TIME_IN_DAY, result);
+        Log.d(tag, "updatePlayTime end 当前已用时间:" + result);
+        return result;
+    }
+
+    /**
+     * Rolls the counters over when the local midnight has passed and returns today's total
+     * without saving it. updatePlayTime, refreshData and getRemainingMillis all go through here.
+     */
+    private synchronized long currentPlayTime() {
         long appCurrentOpenTime = SystemClock.elapsedRealtime();
         // This is the time since the last reset point. nextDay is how far that time goes past the
         // local midnight.
@@ -310,20 +401,14 @@
             timeToNextDay = 24 * 60 * 60 * 1000 - nextDay;
 
             timePass = 0;
+
+            // A new day starts with no warning given yet.
+            warnedLimitMillis = 0;
         }
 
         // Unless the day rolled over, playedToday still holds the total loaded at start, and time
         // in this process is added to it.
-        long result = playedToday + timePass;
-
-        //存储数据
-        MMKV.defaultMMKV().encode(ANTI_ADDICTION_CURRENT_DATE, appOpenWallTime);
-
-        // The date and the total are written together, so initAppOpenTime can tell on the next
-        // start whether the total belongs to the same day.
-        MMKV.defaultMMKV().encode(ANTI_ADDICTION_TOTAL_PLAY_TIME_IN_DAY, result);
-        Log.d(tag, "updatePlayTime end 当前已用时间:" + result);
-        return result;
+        return playedToday + timePass;
     }
 
     /**
@@ -453,6 +538,29 @@
         return limitReached;
     }
 
+    /**
+     * Today's remaining time under the current limit, without saving the total.
+     *
+     * @return remaining time in ms, never below 0, or -1 when there is no positive limit
+     */
+    public synchronized long getRemainingMillis() {
+        if (limitMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, limitMillis - currentPlayTime());
+    }
+
+    /**
+     * Sets the remaining-time listener and tells it the current remaining time straight away.
+     * Passing null removes it.
+     */
+    public void setOnRemainTimeListener(OnRemainTimeListener remainTimeListener) {
+        this.remainTimeListener = remainTimeListener;
+        if (remainTimeListener != null) {
+            remainTimeListener.onRemainTimeChanged(getRemainingMillis());
+        }
+    }
+
 
     /**
      * 检测当前是否有真实身份信息，有则进行写入操作
